When a camera scan completes, the progress bar jumps straight to 100 and the result screen opens at once, while the percent text stays at whatever it had counted to, never more than 99. An early finish therefore looks as if the scan was cut off, on the one screen meant to reassure the user. On completion, the text and the bar should both run quickly from the shown percentage up to 100, and only then should the result open, once. If the screen is destroyed before that, no result should open.

The screen has two independent sources of progress. One is an animator that counts 0 to 99 into the percent text over 60 seconds, as the header comment says; the other is the scan itself, which reports its end through the onFinish callback given to CameraScanUtil.startScan. The two meet only in that callback, and only halfway: it sets binding.progressBar.progress to 100, starts ScanResultActivity, closes the scanner and finishes. Nothing there touches the percent text, and nothing there stops the count.

Take a scan that completes while the text reads 49. Today the bar goes to 100 in one step, the text still says 49, and the screen leaves in the same breath. With a scan that outlasts the 60 seconds the text waits at 99 and also never gets to 100. So the user never sees the number complete, and the earlier the scan ends, the odder the exit looks.

The smallest remedy would be to write "100" into the text next to the bar assignment. I don't think that helps much, because startActivity and finish follow immediately and the number would flash by at best. The count could also simply be sped up, but it is built to end at 99, so it would still need a separate last step. I prefer a second, short animator that takes over from the first: stop the long count, read the value it holds, and run from there to 100, driving both the text and the bar. The result opens when that run ends.

For its length I tie the time to the distance, at 10 milliseconds per percent. From 49 that gives 51 steps and 510 milliseconds; from 99 it gives one step and 10 milliseconds, so a user who has already waited the full minute isn't held up further. A fixed length would make that last single percent drag as long as a run from 5. The worst case, a scan that finishes before the count has moved, takes one second.

The start value comes from the long animator's animatedValue, which stays readable after cancel. The animator is started before startScan is called, so even a callback that fires at once finds a value, namely 0. For this the animator has to outlive initData, hence a property. The bar is a little less certain: ScanCameraAnimatorListener casts its view to this activity and probably moves the bar during the scan, but I should check that it uses the same 0 to 99 scale. If it doesn't, the bar makes a small jump on the first frame of the closing run and still ends at 100.

Threading needs care. Starting a ValueAnimator requires a thread with a Looper, and changing views belongs on the main thread. I don't know which thread CameraScanUtil uses for onFinish, and a scanner may well report from a worker. Wrapping the call in runOnUiThread settles it: on the main thread it runs immediately, otherwise it is posted. A posted call can arrive after the activity is gone, so the closing run returns early when isDestroyed is true.

There is now a short interval between the report and the exit, and that brings two new cases. A second report in that interval must not start a second run or open the result twice, so a closing animator that already exists means the call is ignored. The other case is destruction during the run. ValueAnimator.cancel() also notifies onAnimationEnd, which is exactly where the result gets opened, so a bare cancel in onDestroy would launch ScanResultActivity from a dying screen. Its listeners therefore have to be removed before the cancel. The long count is cancelled there as well, so neither animator holds on to the views.

I keep the order of the exit itself: start the result, close the scanner, finish. Closing the scanner as soon as the report arrives is tempting, but I don't know what close() clears, and the present order works with the result being started first. The cost is that the scanner stays open for at most about a second longer. onDestroy still closes it too. Tab1Fragment starts this screen with a plain intent and needs nothing new, and DEFAULT_VALUE stays public with its value of 0. The header comment describes the old ending, so it has to change along with it.

A test should pin down that a report at 49 leads to 100 in both the text and the bar before ScanResultActivity is started, and that it is started exactly once even when the report comes twice. It should also destroy the activity in the middle of the closing run and assert that no result is started. A run with system animations turned off is worth having too: the closing run then ends almost at once, but its end is still notified, so the result must open all the same.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera scan screen. initData starts a 60-second animator that counts 0 to 99 into the
- * percent text alongside CameraScanUtil.startScan. When the scan reports completion, the progress
- * bar is set to 100, ScanResultActivity opens, the scanner closes and the screen finishes.
- * onDestroy closes the scanner again, covering exits before completion. Back presses only show a
- * toast.
+ * percent text alongside CameraScanUtil.startScan. When the scan reports completion, a short
+ * second animator takes the text and the progress bar from the shown value to 100; then
+ * ScanResultActivity opens, the scanner closes and the screen finishes.
+ * onDestroy stops both animators and closes the scanner again, covering exits before completion.
+ * Back presses only show a toast.
  */
 package com.welveno.voyeurshield.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -19,6 +22,8 @@
 
 class ScanCameraActivity : BaseActivity(), KoinComponent {
     internal lateinit var binding: ActivityScanCameraBinding
+    private var scanAnimator: ValueAnimator? = null
+    private var finishAnimator: ValueAnimator? = null
 
     override fun initViews() {
 
@@ -45,6 +50,7 @@
 
         binding.progressBar.setOnProgressChangeListener(QMUIProgressBar.OnProgressChangeListener { progressBar, progress, isPrimaryProgressChanged -> })
 
+        scanAnimator = animator
         animator.start()
 
         // 开启扫描
@@ -54,19 +60,54 @@
             },
             onFinish = {
 
-                binding.progressBar.progress = 100
-
-                // 跳转扫描完成界面
-                startActivity(Intent(this@ScanCameraActivity, ScanResultActivity::class.java))
-                CameraScanUtil.close()
-
-                finish()
+                // The report may come from a worker thread; animators and views need the main one.
+                runOnUiThread { runToCompletion() }
             }
         )
     }
 
+    /**
+     * Counts on from the shown percentage to 100 in the text and the bar, then opens the result.
+     * Does nothing on a destroyed screen or when the closing run has already begun.
+     */
+    private fun runToCompletion() {
+        if (isDestroyed || finishAnimator != null) return
+
+        scanAnimator?.cancel()
+        val shown = scanAnimator?.animatedValue as? Int ?: DEFAULT_VALUE
+
+        val animator = ValueAnimator.ofInt(shown, FULL_VALUE).apply {
+            duration = (FULL_VALUE - shown) * FINISH_STEP_MS
+
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Int
+                binding.tvPercent.text = progress.toString()
+                binding.progressBar.progress = progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    openResult()
+                }
+            })
+        }
+        finishAnimator = animator
+        animator.start()
+    }
+
+    private fun openResult() {
+        // 跳转扫描完成界面
+        startActivity(Intent(this, ScanResultActivity::class.java))
+        CameraScanUtil.close()
+
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        scanAnimator?.cancel()
+        // cancel() also notifies onAnimationEnd, which would open the result from a dead screen.
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
         CameraScanUtil.close()
     }
 
@@ -83,5 +124,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FULL_VALUE = 100
+
+        // Milliseconds per percent in the closing run to 100.
+        private const val FINISH_STEP_MS = 10L
     }
 }
